When one of the app's tests fails inside the shared helpers, the message rarely says why. A wait that runs out reports only "timed out waiting", and a missing button reports only the text that was sought. Finding the cause means running the test again under a debugger. These failures should say what was awaited and what the app was showing at that moment: open screens, lists, dialog, toast, pending start and threads still working. An exception that a wait took for "not yet" should come with the failure. Tests should be able to name what they wait for. Passing tests must behave as before.

Every test in the suite leans on these helpers, so when something goes wrong the failure usually surfaces here and not in the test's own assertion. The weakest point is waitFor. It checks the condition, sleeps 20 ms, idles the looper, and after 2000 such rounds fails with the fixed text "timed out waiting". That text is the same for a login that was refused, a list that stayed empty and a loader thread that is still stuck on the network.

There is a second loss in holds. It catches IndexOutOfBoundsException and ConcurrentModificationException and returns false, because a loader thread may be clearing rows under an adapter. That is right while waiting, but a condition with a plain mistake in its index throws on every check, is taken for "not yet" every time, and ends as the same bare timeout. The one piece of evidence that would explain it is discarded.

The other helpers are only a little better. clickText names the text it looked for but not what the view did show. next gives the expected class and the intent it got, which is "null" when nothing was started, and says nothing about the screen that stayed open. clickItem does list the rows it saw, though not the rest of the screen.

What these failures have in common is the state of the app at that moment, so I want one place that describes it and lets each helper add its own first line. I call it failure: it takes the message and an optional cause, appends the description and returns an AssertionError for the helper to throw. The type is the one assertTrue already raises, so JUnit still counts it as a failed assertion.

To describe the screens I have to know them. Both open methods build the activity and hand it back without keeping it, so I pass the result through a small method that adds it to a static list, and next goes through open anyway. The list is emptied in startGateway, next to where the set of earlier threads is taken, so one test never reports another's screens. A screen a test builds directly through Robolectric would not be in the list; that seems acceptable for a diagnostic.

The description walks that list from the newest screen back. A finishing screen is only named, since its content no longer matters. For the others I reuse texts and put the lines on one row with " | " between them. Lists get their own line with the number of data rows and headers, because Robolectric probably does not always lay out row views, and "no adapter" versus "0 rows" is often the whole answer.

After the screens come the dialog if it is still showing, the next activity that was started but not opened, the loader threads still running and the latest toast. The toast goes last because reading its text depends on its view, and a custom one may probably not allow it. If any part throws a RuntimeException, failure keeps what has been written so far and notes the exception. A report that hides the failure it describes would be worse than none.

The loader threads need the set called before, which today is an instance field while waitFor is static. I make it static, just as startGateway already assigns the static store. stopGateway picks out the same threads with the same test, not in before and a name starting with "Thread-", so I move that into one method and use it in both places. The join keeps its shared ten-second end and its minimum of 1 ms. A thread that outlives it still passes silently; failing on that would be a new check, and it is not what is asked here.

For each running thread I print the innermost frame in the app's own package, or the innermost frame of all if there is none. A thread blocked in a socket read is not informative by itself, while the app method that issued the request is.

For the waits I add a form that takes a description first. The existing form stays and delegates to it, since tests all over the suite call it with just a lambda. The inner waits of this class get real names: the saved server address, the login of a given user, a given row, the home tiles. With signIn("wangli", ...) never closing the login screen, the present message is "timed out waiting"; afterwards it begins "timed out waiting for the login of wangli" and goes on with LoginActivity and its texts.

holds now keeps the exception it swallows and clears that record at the start of each check, so only the last check counts. An early ConcurrentModificationException followed by an ordinary false is therefore not blamed. waitFor passes the record on as the cause, so a condition that always reads index 0 of an empty list shows its IndexOutOfBoundsException, with the line that threw it. The limit on rounds is unchanged: failing when left-- is at most zero is the same test as asserting that it is above zero.

All of this must cost nothing when tests pass. Java builds the message argument of assertTrue before the call, so leaving those assertions in place with a full report would walk the view tree on every successful click and every round of a wait. I replace them with an if and a throw, which leaves assertTrue without a use here, and its import goes. I also do not take the store's lock for the report: it reads views and adapters, not the store, and a command that is stuck while holding that lock would turn a timeout into a hang.

As a smaller example, take a dialog with the buttons 取消 and 返回 and a call to clickText for 确定. Today the result is "no view shows 确定". With the change it starts "no view shows 确定 in: 取消 | 返回" and then describes the open screens. The opening words of the existing messages stay, so anything that looks for them still finds them.

The clickText case is the cheapest one to pin in a test: catch the AssertionError and check that it contains a text that is on screen. A wait on a condition that always throws would pin the cause, but it sleeps 2000 times 20 ms, about forty seconds, so I would not put it in the regular suite. The new helpers other than the named wait are private, so they cannot collide with methods of the test classes that extend this one.

@@ -1,6 +1,5 @@
 package com.fenvarel;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +50,18 @@
     private static Object store = new Object();
 
     /** Threads alive before the test: the ones it starts are let finish at its end. */
-    private Set<Thread> before;
+    private static Set<Thread> before = Collections.emptySet();
+
+    /** The screens the test has opened, oldest first: a failure tells what they show. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** What the last check of an awaited condition threw when that was taken for "not yet", otherwise null. */
+    private static RuntimeException thrown;
 
     @Before
     public void startGateway() throws Exception {
         before = Thread.getAllStackTraces().keySet();
+        opened.clear();
         gw = Gateway.start(0);
         store = gw.store;
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,9 +72,7 @@
     public void stopGateway() throws InterruptedException {
         // the app's loader threads post to the main looper when done: late, they would land in the next test
         long end = System.currentTimeMillis() + 10000;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(Math.max(1, end - System.currentTimeMillis()));
-        }
+        for (Thread t : loaders().keySet()) t.join(Math.max(1, end - System.currentTimeMillis()));
         gw.stop();
     }
 
@@ -71,7 +81,8 @@
         UserSetingActivity us = open(UserSetingActivity.class);
         ((EditText) us.findViewById(R.id.edtserverurl)).setText("http://127.0.0.1:" + gw.port());
         us.clkSet(null);
-        waitFor(() -> new ConfigModule(us).getUrl().length() > 0 && ShadowDialog.getLatestDialog() != null);
+        waitFor("the saved server address and the dialog that confirms it",
+                () -> new ConfigModule(us).getUrl().length() > 0 && ShadowDialog.getLatestDialog() != null);
         clickText(ShadowDialog.getLatestDialog(), us.getString(R.string.returnlogin));
     }
 
@@ -82,7 +93,7 @@
         ((EditText) la.findViewById(R.id.login_username)).setText(user);
         ((EditText) la.findViewById(R.id.login_password)).setText(pwd);
         la.clkLogin(null);
-        waitFor(la::isFinishing);
+        waitFor("the login of " + user, la::isFinishing);
     }
 
     /** The seeded administrator (user 1). */
@@ -96,18 +107,25 @@
     }
 
     public static <T extends Activity> T open(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return remember(Robolectric.buildActivity(c).setup().get());
     }
 
     public static <T extends Activity> T open(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return remember(Robolectric.buildActivity(c, intent).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T a) {
+        opened.add(a);
+        return a;
     }
 
     /** Opens the activity the given one started last (the app's own intent and extras). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + c.getSimpleName() + " but was " + i, i != null && i.getComponent().getClassName().equals(c.getName()));
+        if (i == null || !i.getComponent().getClassName().equals(c.getName())) {
+            throw failure("expected " + c.getSimpleName() + " but was " + i, null);
+        }
         return open(c, i);
     }
 
@@ -117,11 +135,16 @@
 
     /** Runs the main looper until the condition holds (background threads hand results to Handlers). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with a name for what is awaited: the failure tells it when the wait runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // counted, not timed: Robolectric's clock stands still while the looper is paused
         int left = 2000;
         idle();
         while (!holds(condition)) {
-            assertTrue("timed out waiting", left-- > 0);
+            if (left-- <= 0) throw failure("timed out waiting for " + what, thrown);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             idle();
         }
@@ -130,8 +153,10 @@
     private static boolean holds(BooleanSupplier condition) {
         synchronized (store) {
             try {
+                thrown = null;
                 return condition.getAsBoolean();
             } catch (IndexOutOfBoundsException | ConcurrentModificationException e) {
+                thrown = e;
                 return false; // a loader thread is clearing the rows under a list's adapter
             }
         }
@@ -156,10 +181,94 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The failure to throw for a helper: its message, then the state of the app at this moment. */
+    private static AssertionError failure(String message, Throwable cause) {
+        StringBuilder b = new StringBuilder(message);
+        try {
+            describe(b);
+        } catch (RuntimeException e) {
+            // the report must not hide the failure it is for
+            b.append("\n  (the rest cannot be read: ").append(e).append(')');
+        }
+        return new AssertionError(b.toString(), cause);
+    }
+
+    /** Appends the open screens (newest first), the dialog, the pending start, the loader threads and the toast. */
+    private static void describe(StringBuilder b) {
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            Activity a = opened.get(n);
+            b.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                b.append(" is finishing");
+            } else {
+                b.append(" shows: ").append(line(texts(a)));
+                lists(a.getWindow().getDecorView(), b);
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            View root = d.getWindow().getDecorView();
+            b.append("\n  dialog shows: ").append(line(texts(root)));
+            lists(root, b);
+        }
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (i != null) b.append("\n  started but not opened: ").append(i);
+        for (Map.Entry<Thread, StackTraceElement[]> t : loaders().entrySet()) {
+            b.append("\n  ").append(t.getKey().getName()).append(" still runs at ").append(where(t.getValue()));
+        }
+        // last: a toast with a view of its own may have no text to read
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) b.append("\n  latest toast: ").append(toast);
+    }
+
+    /** Appends the size of each shown list: its rows may not be laid out, so the texts alone do not tell. */
+    private static void lists(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView) {
+            AbsListView l = (AbsListView) v;
+            b.append("\n    ").append(name(l)).append(": ");
+            b.append(data(l) == null ? "no adapter" : count(l) + " rows");
+            int headers = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0;
+            if (headers > 0) b.append(", headers: ").append(headers);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), b);
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none. */
+    private static String name(View v) {
+        int id = v.getId();
+        // ids generated at run time have no package part and no name
+        if (id == View.NO_ID || id >>> 24 == 0) return v.getClass().getSimpleName();
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /** Texts collected one per line, on a single line. */
+    private static String line(String texts) {
+        return texts.isEmpty() ? "nothing" : texts.trim().replace("\n", " | ");
+    }
+
+    /** The running threads the test has started (the app gives its loaders no names), with their stacks. */
+    private static Map<Thread, StackTraceElement[]> loaders() {
+        Map<Thread, StackTraceElement[]> running = new HashMap<>(Thread.getAllStackTraces());
+        running.keySet().removeIf(t -> before.contains(t) || !t.getName().startsWith("Thread-"));
+        return running;
+    }
+
+    /** The innermost frame in the app's own code, or the innermost of all when there is none. */
+    private static String where(StackTraceElement[] stack) {
+        String app = AppTest.class.getName().replace("AppTest", "");
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().startsWith(app)) return e.toString();
+        }
+        return stack.length == 0 ? "no frame" : stack[0].toString();
+    }
+
     /** Clicks the shown view whose text is the given one (dialog buttons have no ids). */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) throw failure("no view shows " + text + " in: " + line(texts(root)), null);
         v.performClick();
         idle();
     }
@@ -184,7 +293,8 @@
      * with the row view its adapter draws, once the adapter has that row; returns that view.
      */
     public static View clickRow(AdapterView<?> list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor("row " + position + " of the " + list.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
@@ -204,14 +314,14 @@
             }
             shown.append(texts(v).replace('\n', ' ')).append('|');
         }
-        throw new AssertionError("no row shows " + text + " in " + shown);
+        throw failure("no row shows " + text + " in " + shown, null);
     }
 
     /** Opens the home screen and clicks its tile with that name once the menu rights have come; returns the home screen. */
     public static MainActivity clickHomeTile(String name) {
         MainActivity home = open(MainActivity.class);
         AbsListView grid = home.findViewById(R.id.main_grid);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("the tiles of the home screen", () -> grid.getAdapter() != null);
         clickItem(grid, name);
         return home;
     }
